The quote detail panel decides what a row says separately for each of its two layouts. The "--" placeholder for a missing name or value, the title colour and the fallback for a value colour of 0 are all written out once for US English and again for every other language. A correction to one copy can easily miss the other, and users would then see different content depending on their app language. Please rework the row binding so these rules exist in one place and the layouts differ only in presentation. What users see today must not change.

The binding code mixes two questions: what a row says, and which views say it. Only the second depends on the language, yet each branch answers both. The US English branch tests the item and its name, then the item and its value, then the value colour, and writes the results to tv_name and atv_value. The other branch repeats the same three tests and hands the results to the FitWidthOfTwoViewGroup. The header comment has to say "Both paths" and "Both use" because nothing in the code ties the two together.

That is the weakness I want to remove. The condition with the "--" literal appears four times, twice per branch, and the choice between pankou_text_content and the item's own colour appears twice. The copies agree today, so there is no wrong output to fix. But anyone who changes the placeholder, or the meaning of a 0 colour, has to find every copy, and a missed one only shows up when somebody looks at the panel in the other language.

My approach is to settle four things before the language branch: the name text, the value text, the name colour and the value colour. Each branch then only passes those four to its own views. The text rule goes into a small helper that returns the text or the placeholder, the colour rule into a second helper that takes the item, and the literal becomes a constant. The explanation that 0 stands for no colour set moves along with the colour rule, so it sits beside the only test it describes.

I considered keeping the branches intact and extracting only the helpers. That would shrink the lines, but each branch would still choose for itself which helper to call for which view, so the two could still drift apart. I also considered dropping one layout and always using the group, which would remove the duplication entirely. That changes what US English users see, and the two presentations are clearly deliberate, so it is out. Moving the placeholder rule into PankouMsgBean is another possibility, but that class belongs to a shared package, and "--" is a display decision of this panel.

The null item needs care. Today the null test short-circuits, so neither the emptiness check nor a getter runs for a null item. I keep that by choosing the placeholder directly when the item is null and calling the text helper only with a real item's name or value. The colour helper keeps the existing condition exactly as it stands, with null or 0 leading to pankou_text_content and anything else returned unchanged.

Take an item with the name "Open", an empty value and a value colour of 0. Under the present lines the US English branch sets tv_name to "Open" and atv_value to "--" in pankou_text_content, and the other branch passes "Open" and "--" to the group with the same colour. Under the new lines the name resolves to "Open", the value to "--" and the colour to pankou_text_content once, and whichever branch runs receives those. For a null item, both texts are "--" and the value colour is again pankou_text_content, before and after.

There is one small difference in how the item is read. At present a non-empty name is fetched twice, once for the check and once for display, and the value likewise. With the helper, the string that is checked is the string that is shown. For an ordinary bean this makes no visible difference, but it is the tidier arrangement if the data behind a row is refreshed while it is being bound.

The visibility calls stay inside the branches, because they really are about layout, and the comment explaining that each branch sets all three views for recycled rows remains true. The language is still read on every bind. ContractDetailFragment2, PankouFragment2 and FolderDetailsViewHolder all build this adapter with a context, the item_pankou_infomsg layout and a list, and nothing about that call changes. The header comment does need rewording, since the content is no longer decided per path.

A test should bind the same items under US English and under one other language and compare the texts and colours that reach the views. The useful items are a null one, one with an empty name, one with an empty value, one with a colour of 0 and one with a non-zero colour. The name colour should be pankou_text_title every time. I would also rebind one row across a language switch, to confirm that the visibility handling still works with the content settled beforehand.

@@ -2,8 +2,9 @@
  * Renders the name/value rows of a quote detail panel in one of two layouts, chosen on each bind
  * from the app language. With US English, the separate name and value views are shown and the
  * FitWidthOfTwoViewGroup is hidden. For any other language the reverse holds, and the pair is
- * handed to that group. Both paths show "--" for a null item or for an empty name or value. Both
- * use the item's value colour unless it is 0, in which case pankou_text_content is used.
+ * handed to that group. The texts and colours are settled before the layout is chosen, so both
+ * layouts show the same content: "--" for a null item or for an empty name or value, and the
+ * item's value colour unless it is 0, in which case pankou_text_content is used.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -24,6 +25,11 @@
 public class PankouMsgAdapter extends CommonAdapter<PankouMsgBean> {
 
     /**
+     * Shown in place of a name or value that is missing or empty, in either layout.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
      * Holds the constructor's context, which convert uses to read the app language and colour
      * resources.
      */
@@ -40,6 +46,13 @@
         // matching layout without a new adapter.
         boolean isEn = LanguagesManager.equalsLanguage(LanguagesManager.getAppLanguage(mContext), Locale.US);
 
+        // Both layouts show the same content, so it is settled once, before the layout is chosen.
+        // The name always uses pankou_text_title; only the value's colour varies with the item.
+        String name = pankouMsgBean == null ? EMPTY_TEXT : textOrPlaceholder(pankouMsgBean.getName());
+        String value = pankouMsgBean == null ? EMPTY_TEXT : textOrPlaceholder(pankouMsgBean.getValue());
+        int nameColor = mContext.getResources().getColor(R.color.pankou_text_title);
+        int valueColor = resolveValueColor(pankouMsgBean);
+
         // Each branch sets the visibility of all three views, because a recycled row may last have
         // been bound in the other layout.
         if(isEn){//英文一行显示
@@ -47,15 +60,10 @@
             holder.getView(R.id.atv_value).setVisibility(View.VISIBLE);
             holder.getView(R.id.viewFitWidthOfTwoViewGroup).setVisibility(View.GONE);
 
-            holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.pankou_text_title));
-            holder.setText(R.id.tv_name, pankouMsgBean != null && StringUtils.isNotEmpty(pankouMsgBean.getName()) ? pankouMsgBean.getName() : "--");
-            holder.setText(R.id.atv_value,pankouMsgBean != null && StringUtils.isNotEmpty(pankouMsgBean.getValue()) ? pankouMsgBean.getValue() : "--");
-            // A value colour of 0 stands for no colour set, so the default content colour is used
-            // in that case.
-            if(pankouMsgBean == null || pankouMsgBean.getValueColor() == 0)
-                holder.setTextColor(R.id.atv_value, mContext.getResources().getColor(R.color.pankou_text_content));
-            else
-                holder.setTextColor(R.id.atv_value, pankouMsgBean.getValueColor());
+            holder.setTextColor(R.id.tv_name, nameColor);
+            holder.setText(R.id.tv_name, name);
+            holder.setText(R.id.atv_value, value);
+            holder.setTextColor(R.id.atv_value, valueColor);
 
         }else {//其他语言两端显示
             holder.getView(R.id.tv_name).setVisibility(View.GONE);
@@ -65,17 +73,25 @@
             // FitWidthOfTwoViewGroup.
             FitWidthOfTwoViewGroup viewFitWidthOfTwoViewGroup = (FitWidthOfTwoViewGroup) holder.getView(R.id.viewFitWidthOfTwoViewGroup);
 
-            viewFitWidthOfTwoViewGroup.setLeftAndRightText(pankouMsgBean != null && StringUtils.isNotEmpty(pankouMsgBean.getName()) ? pankouMsgBean.getName() : "--"  ,pankouMsgBean != null && StringUtils.isNotEmpty(pankouMsgBean.getValue()) ? pankouMsgBean.getValue() : "--" );
-            int valueColor;
-            if(pankouMsgBean == null || pankouMsgBean.getValueColor() == 0)
-                valueColor = mContext.getResources().getColor(R.color.pankou_text_content);
-            else
-                valueColor = pankouMsgBean.getValueColor();
-            // The name side always uses pankou_text_title; only the value side's colour varies
-            // with the item.
-            viewFitWidthOfTwoViewGroup.setLeftAndRightTextColor(mContext.getResources().getColor(R.color.pankou_text_title),valueColor);
+            viewFitWidthOfTwoViewGroup.setLeftAndRightText(name, value);
+            viewFitWidthOfTwoViewGroup.setLeftAndRightTextColor(nameColor, valueColor);
         }
+    }
 
+    /**
+     * Returns the text itself, or EMPTY_TEXT when there is nothing to show.
+     */
+    private String textOrPlaceholder(String text) {
+        return StringUtils.isNotEmpty(text) ? text : EMPTY_TEXT;
+    }
 
+    /**
+     * Returns the colour of the value text. A value colour of 0 stands for no colour set, so the
+     * default content colour is used in that case, as it is for a null item.
+     */
+    private int resolveValueColor(PankouMsgBean pankouMsgBean) {
+        if(pankouMsgBean == null || pankouMsgBean.getValueColor() == 0)
+            return mContext.getResources().getColor(R.color.pankou_text_content);
+        return pankouMsgBean.getValueColor();
     }
 }
